When the splash screen reads the signed-in user's record and that read fails, the failure is swallowed: the cancellation callback is empty. The user is then routed exactly as if the record had no pseudonyme or email, which sends a signed-in account to the sign-in screen, and nothing explains why. The splash screen should report a failed read in the log with its code and message. Instead of routing on missing data, it should offer the existing connection/retry dialog, and a retry should read the record again before routing. Signed-out users and successful reads should behave as they do today.

Today onCreate attaches an anonymous ValueEventListener to users/<uid> with addListenerForSingleValueEvent. onDataChange copies "pseudonyme" and "email" into Utils.userName and Utils.userEmail. onCancelled has an empty body. The routing decision comes later, in the AnimationListener of the slogan fade-out inside flyOut. If currentUser is set and both Utils fields are non-null, the user goes to HomeActivity. Otherwise the user goes to SignInActivity.

The weakness is that a cancelled read and a read that found no fields look the same to that condition. When onCancelled fires, nothing happens: both fields stay null and no log line is written. When the fade-out ends, a user who is definitely signed in is sent to SignInActivity. The code also has a ready-made way out that nothing uses. showDialogConnection builds an error dialog with connexion_title and connexion_verification, and its retry button restarts flyIn. Nothing in the file ever calls it.

My plan is to record the failure instead of dropping it. I will keep the DatabaseError in a new field. onCancelled logs the uid path, databaseError.getCode(), getMessage() and the exception from toException() under TAG, then stores the error. At the top of onAnimationEnd, I check whether currentUser is non-null and an error is stored. If so, I show the connection dialog when the activity is not finishing, and return without starting any activity. The existing Home/SignIn branch stays exactly as it is for every other case, so its comment about missing keys or a read that has not returned yet is still accurate.

A retry has to read the record again. Otherwise flyOut would just find the same stored error and loop. To re-issue the read, I need the listener, so I keep it in a field instead of passing an anonymous instance inline. The read itself moves into a small private method. That method does nothing if there is no listener or uid. Otherwise it clears the stored error and the two Utils fields, then calls addListenerForSingleValueEvent on users/<uid> with the kept listener. onCreate builds the listener and calls this method, so the first read works as before. The retry button in showDialogConnection calls the method before flyIn, but only when an error is stored, so a retry for any other reason does not fire a second read.

I also considered making the decision in onCancelled itself by showing the dialog right away. That would put the dialog up while openApp's delayed flyOut is still pending in the handler. The fade-out could then end behind the dialog and navigate anyway. Keeping one decision point at the end of the fade-out avoids that race. If the error arrives before the fade-out ends, the dialog appears there. If it arrives after, the splash has already finished and there is nothing left to correct.

Another option is to treat only network-style codes as retryable and let everything else fall through to SignInActivity. I decided against it. A single-value read on the Realtime Database usually waits rather than fails while offline, so the cancellations that do reach onCancelled are mostly rejections. For a user who is signed in, routing to sign-in is the wrong answer either way. The cost is that a permanent rejection means the dialog comes back on every retry. However, showDialogConnection sets mEncours to false, so onBackPressed still lets the user leave.

There is one lifecycle point. The kept listener can still be pending when the splash is destroyed, for example on recreation, since onCreate starts everything again. onDestroy already clears the handler and the animation listener. It now also calls removeEventListener for users/<uid> when the listener, mDatabase and Utils.userUid are all present. That way a late onCancelled cannot set state on a dead activity. The isFinishing check before showDialogConnection covers the narrower case where the fade-out ends while the activity is already going away.

Here is an example. A user is signed in with uid "abc", and the database rules reject the read. Today onCancelled does nothing, so Utils.userName and Utils.userEmail are both null. After about 2000 ms plus the fade-out, the condition fails and SignInActivity starts, with no trace in the log. With the change, the log gets an error line "Reading users/abc failed (code …): …" along with the stack. userReadError is set, and at the end of the fade-out the connection dialog appears and no activity starts. Tapping retry clears the error and the fields, reads users/abc again, and runs flyIn, which leads to flyOut and a fresh decision.

A second example shows what stays the same. The same user's read succeeds with "pseudonyme" and "email" present. onDataChange fills both fields, userReadError stays null, the new check is skipped, and HomeActivity starts exactly as now. With no signed-in user, currentUser is null, no listener is created, and the helper is never reached. The new check needs currentUser to be non-null, so the user still lands on SignInActivity. This is the path the existing Robolectric setups exercise, since they start and set up the activity without an account.

Nothing outside this class has to change. The new field, listener and method are private, and the Utils fields keep their meaning. The helper clearing Utils.userName and Utils.userEmail repeats what onCreate already does just before the first read, but it matters on retry. No Firebase path or stored format changes, because the read targets the same users/<uid> node. DatabaseError and ValueEventListener are already imported.

There is one edge case in the retry. showDialogConnection is only reached from the new branch, so when its button is pressed an error is stored and the earlier read has completed. The re-issued read therefore cannot overlap a pending one. flyIn then rechecks the storage permissions as before. If they were revoked in the meantime, the permission dialog comes first and openApp runs afterwards only if they are granted again; otherwise the splash finishes. The fresh read has time to finish either way.

A test should pin the failure path. With a signed-in user, driving the listener's onCancelled with a DatabaseError and letting the fade-out finish should start no activity and should show the connection dialog. Pressing retry should clear the stored error and issue exactly one new read. A second test should check that onDataChange with both keys still routes to HomeActivity. The existing signed-out setup should keep ending in SignInActivity.

@@ -99,6 +99,16 @@
     private static final int REQUEST = 112;
 
     private DatabaseReference mDatabase;
+    /**
+     * Set by onCancelled when the read of the user's record fails; flyOut then offers a retry
+     * instead of routing. Cleared whenever the read is issued again.
+     */
+    private DatabaseError userReadError;
+    /**
+     * Listener for the single read of users/<uid>, kept so the retry can issue the read again and
+     * onDestroy can detach it.
+     */
+    private ValueEventListener userListener;
     SweetAlertDialog pDialog ;
     SweetAlertDialog perDialog;
     /**
@@ -170,8 +180,9 @@
         if(currentUser != null) {
             Utils.userUid = currentUser.getUid();
             // A single read of users/<uid> in the Realtime Database; the listener fires once and
-            // is then removed, so later changes to the record are not picked up.
-            mDatabase.child("users").child(Utils.userUid).addListenerForSingleValueEvent(new ValueEventListener() {
+            // is then removed, so later changes to the record are not picked up. The listener is
+            // kept in a field so a failed read can be issued again from the retry dialog.
+            userListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // Get  User information
@@ -212,12 +223,33 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // The read failed (rules rejected it, or the server could not be reached).
+                    // Without this record flyOut would send a signed-in user to SignInActivity, so
+                    // the error is kept and flyOut offers a retry instead.
+                    Log.e(TAG, "Reading users/" + Utils.userUid + " failed (code "
+                            + databaseError.getCode() + "): " + databaseError.getMessage(),
+                            databaseError.toException());
+                    userReadError = databaseError;
                 }
-            });
-        }
-
-
+            };
+            readUserInfo();
+        }
+
+
+    }
+
+    /**
+     * Issues (or re-issues) the single read of the signed-in user's record, clearing any earlier
+     * failure and the user fields the read fills.
+     */
+    private void readUserInfo() {
+        if (userListener == null || Utils.userUid == null) {
+            return;
+        }
+        userReadError = null;
+        Utils.userName = null;
+        Utils.userEmail = null;
+        mDatabase.child("users").child(Utils.userUid).addListenerForSingleValueEvent(userListener);
     }
 
     /**
@@ -255,6 +287,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("openApp" , "userName " + Utils.userName);
+                // A failed read of the user's record says nothing about whether the account is
+                // registered, so instead of routing the user to SignInActivity the connection
+                // dialog offers to read it again.
+                if ((currentUser != null) && (userReadError != null)) {
+                    if (!isFinishing()) {
+                        showDialogConnection();
+                    }
+                    return;
+                }
                 // Home needs all three: a signed-in account plus both the email and the pseudonyme
                 // read from the database record. If either key is missing or the read has not
                 // returned yet, the user lands on SignInActivity.
@@ -371,6 +412,11 @@
                         // check and the delayed navigation.
                         pDialog.dismissWithAnimation();
                         progressBar.setVisibility(View.VISIBLE);
+                        // A failed read of the user's record is issued again, so the next flyOut
+                        // routes on the fresh result.
+                        if (userReadError != null) {
+                            readUserInfo();
+                        }
                         flyIn();
                     }
                 })
@@ -412,6 +458,11 @@
         // Only the animation currently held in the field loses its listener; once flyOut has run,
         // that is the slogan fade-out that triggers navigation.
         if (animation != null) animation.setAnimationListener(null);
+        // Detaches a read of the user's record that is still pending, so its result does not
+        // reach a splash that is gone.
+        if (userListener != null && mDatabase != null && Utils.userUid != null) {
+            mDatabase.child("users").child(Utils.userUid).removeEventListener(userListener);
+        }
         super.onDestroy();
     }
     private void setLanguageForApp(String language){
